During continuous playback the animation always rests for exactly half a second between segments. That pace is fixed inside the loop, so a screen that wants a slower, more deliberate demonstration for beginners, or a brisk run with no gap at all, has no way to ask for it. The loop should accept a per-playback gap between segments. Existing playback must keep its current half-second gap, and stepped demos must stay unaffected because they already stop after each segment. A negative gap makes no sense and should be refused when the loop is created.

The loop calls MiaoHongGetNextFrameData once per pass. When it returns -1, a segment has ended and strokeIndex moves on. What happens next depends on the mode. A stepped demo re-enables view 8888 and stops drawing. Continuous playback, where drawing is still true, calls SystemClock.sleep(500L). In step 4 it then waits for any playing track to finish before the next segment starts. That 500 is a literal sitting in the middle of run(), and the class has only one constructor, which takes the activity. So every playback gets the same gap whatever the screen wants.

I want the gap to be a property of the loop instance, chosen when the loop is built. The natural way is a second constructor taking the activity and a gap in milliseconds. The existing FrameLoop(TheGJYB) constructor delegates to it with a default of 500. The activity builds its playback task with new FrameLoop(this), so that call keeps compiling and keeps today's pacing without any change. The gap is stored in a final field next to activity, and the sleep site reads that field instead of the literal.

The code suggests other places where this could live. One is a field on the activity, next to delayMs and the colour settings that PageBitmapTask reads. But this file cannot add fields to the activity. It is also cleaner for the gap to belong to the particular run: one activity could then start a slow loop for one demonstration and a fast one for another. A mutable setter on the loop would invite changing the gap while the thread is mid-run. A constructor argument kept in a final field avoids that question. I also keep the default as a named package-level constant, so a caller can say explicitly that it wants the standard pace.

Validation belongs in the new constructor. A negative value has no sensible meaning as a pause. Rejecting it there with an IllegalArgumentException that shows the value is better than handing it to SystemClock.sleep later on a background thread, where the result is probably just no pause and nobody notices the mistake. Zero is allowed and means no gap. At the sleep site I call sleep only when the gap is positive, so a zero gap skips the call entirely.

The stepped demo branch comes before the continuous one in the -1 handling, so a stepped loop never reaches the sleep. It ignores the gap, and the new constructor's javadoc says so. The step 4 wait for mediaPlayer comes after the gap and stays. With a zero gap in step 4, the next segment still begins only after the current track has finished. The gap therefore overlaps the track time and does not replace it. The 900 ms poll while paused and the delay before PageBitmapTask on frame result 0 are different waits with their own meanings, so I leave them alone. I update the class comment to describe the gap, because the javadoc is where someone building a loop will look.

Some examples. With new FrameLoop(activity), a -1 result in continuous mode sleeps 500 ms, exactly as it does today. With new FrameLoop(activity, 1500), the same result sleeps 1500 ms and then, in step 4, waits for the track. With new FrameLoop(activity, 0), it goes straight to the track wait, or straight to the next pass outside step 4. With new FrameLoop(activity, -1), construction throws, and the message includes -1.

Callers that reach into the loop, such as PageBitmapTask, EnableButtonRunnable and the button tasks, only read owner.activity. That field keeps its name and stays final, so nothing outside the loop needs to change.

A test should pin down three things. The one-argument constructor yields segmentPauseMs equal to 500. The two-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. Timing the sleep itself is better left to a device test that runs a short animation with a zero gap and with the default gap, and compares how long they take.

@@ -9,13 +9,36 @@
 
 /**
  * The continuous-frame rendering loop for animation playback.
+ *
+ * <p>In continuous (non-stepped) playback the loop rests between segments for a gap that
+ * defaults to {@link #DEFAULT_SEGMENT_PAUSE_MS} and can be chosen per loop through the
+ * constructor.
  */
 class FrameLoop implements Runnable {
 
+  /** Gap between segments in continuous playback, in milliseconds, when none is given. */
+  static final long DEFAULT_SEGMENT_PAUSE_MS = 500L;
+
   final TheGJYB activity;
 
+  /** Gap between segments in continuous playback, in milliseconds; 0 means no gap. */
+  final long segmentPauseMs;
+
   FrameLoop(TheGJYB activity) {
+    this(activity, DEFAULT_SEGMENT_PAUSE_MS);
+  }
+
+  /**
+   * Creates a loop that rests {@code segmentPauseMs} milliseconds after each segment in
+   * continuous playback. Stepped demos ignore the gap, since they stop after every segment.
+   */
+  FrameLoop(TheGJYB activity, long segmentPauseMs) {
+    if (segmentPauseMs < 0) {
+      throw new IllegalArgumentException(
+          "segmentPauseMs must not be negative: " + segmentPauseMs);
+    }
     this.activity = activity;
+    this.segmentPauseMs = segmentPauseMs;
   }
 
   /**
@@ -69,7 +92,10 @@
                 .post(new EnableButtonRunnable(this));
             this.activity.drawing = false;
           } else if (this.activity.drawing) {
-            SystemClock.sleep(500L);
+            // Continuous playback rests for segmentPauseMs before the next segment.
+            if (this.segmentPauseMs > 0) {
+              SystemClock.sleep(this.segmentPauseMs);
+            }
             if (4 == this.activity.currentStep) {
               while (this.activity.mediaPlayer.isPlaying()) {
                 SystemClock.sleep(10L);
